Every sign, unsign and sign-info request in the local router consults the interceptor twice: once for the request itself, and again just to fetch a client that usually exists already. With an interceptor installed, that second consultation is repeated overhead on the path every request takes. Once the router has built its client, a request should reach it with only its own interceptor offer. While no client has been built, the interceptor must still be able to supply one, as now. It is accepted that an interceptor which starts supplying clients only after one is built is no longer asked for it.

The three requests that do real work, requestSign, requestSignInfo and requestUnsign, have the same shape. Each reads $ic, offers the call through invokeLLL when an interceptor is present, and runs its body if there is none or the result is null. The body then calls getClient() and hands the arguments to querySign or querySignInfo.

The waste is in that getClient() call. It makes an offer of its own, invokeV with id 65537, and only when that yields null does it look at the client field. The field is filled on first use and then kept, so from the second request on the answer is normally already there, yet the offer is made again every time. The lazy creation is cheap after the first call, but the question asked in front of it is not skipped.

A concrete case: an interceptor is installed that returns null for everything, and a fresh router receives requestSign and then requestUnsign. Today that is four offers: 1048576 and 65537 for the first request, 1048579 and 65537 for the second. The last one cannot change anything here, because it returns null and the code falls through to a field that is already set. With the field consulted first, the second request makes only the 1048579 offer, so the total is three, and each later request costs one offer instead of two.

When no interceptor is installed the gain is much smaller. There are no offers to save in that case, only a second read of $ic and a private call that the runtime may well inline anyway. I also expect the query behind querySign to dwarf any of this, so I see the change as removing needless work per request, not as something a user would feel. What one offer costs depends on the interceptor, which probably has to look up the id each time.

The obvious alternative is to put the field check at the top of getClient, ahead of its invokeV. That is shorter, but it breaks the rule stated in the class comment, that each method first offers the call to the interceptor. Splitting getClient into an unhooked accessor and a hooked creator breaks the same rule with the new accessor. The request methods have already made their offer by the time their bodies run, so reading the field there keeps the rule intact. The price is a small null check repeated in three places, which I accept.

So each body takes the field into a local and calls getClient only if that local is null. One read into a local matters: testing the field and then reading it again would do extra work and could see two different values if something assigned the public field in between. I use the same pattern inside getClient, which today reads the field once for the test and again for the return.

There is one difference in behaviour, and it should be stated plainly. Suppose the router has built its client and an interceptor later begins to answer 65537 with its own object. Today the next request uses that object; afterwards the request uses the client in the field. An interceptor that needs to redirect requests at that stage can still answer the request ids, since those offers are made every time. I don't see how to keep the late swap without asking on every request, which is exactly the cost in question.

The opposite order is unaffected. If the interceptor answers 65537 from the start, getClient returns its object and leaves the field untouched. The field therefore stays null, each request finds it null, calls getClient and gets the supplied object, just as today. I deliberately do not store that object from the request methods, because doing so would pin an interceptor's client in the router after the interceptor has stopped answering.

Evaluation order also stays as it is. The client is still resolved before SignMode.signApiFor or SignMode.localSignInfoApi is called, and both are still called on every request. It would be tempting to keep their results too, but the choice may depend on a mode that changes while the program runs, so I leave them alone. The arguments passed to querySign and querySignInfo are the same, including the true and false flags.

Concurrency is neither better nor worse. The field is unsynchronised today, and two first requests racing on different threads can each build a client. That remains possible, but with the local in getClient each caller gets the client it found or built. I don't want to add locking to a change meant to make this path lighter. The comments do need care: the field's description says requests go through getClient, which stops being true for most of them, and getClient's own comment should say when it is reached.

A test should install a counting interceptor that returns null and check that two consecutive requests on one router make a single 65537 offer, while each request id is still offered. A second case should have the interceptor answer 65537 from the beginning and check that it is asked on both requests and that client stays null. A third should build the client first, then start answering 65537, and check that the request uses the client in the field, so that the accepted difference is pinned on purpose.

@@ -3,7 +3,9 @@
  * SignMode. Signing and unsigning both go through querySign: requestSign passes true both as the
  * flag and to SignMode.signApiFor, and requestUnsign passes false to both. Sign info goes to
  * querySignInfo with SignMode.localSignInfoApi. Each method first offers the call to the Titan
- * interceptor and skips its own body when that returns a non-null result.
+ * interceptor and skips its own body when that returns a non-null result. The requests that need
+ * the client read the field themselves and call getClient, which makes an interceptor offer of its
+ * own, only while the field is null. A request that finds a client there costs a single offer.
  */
 package pay.sign.local;
 
@@ -27,7 +29,9 @@
     public transient FieldHolder $fh;
 
     /**
-     * Created on first use by getClient and then shared by the requests that go through getClient.
+     * Created on first use by getClient and then shared by requestSign, requestSignInfo and
+     * requestUnsign, which use it directly once it is set. It stays null for as long as the
+     * interceptor supplies the client in place of getClient.
      */
     public RemoteSignClient client;
 
@@ -47,8 +51,10 @@
     }
 
     /**
-     * Builds the client once; when the interceptor answers, its object is returned and the field
-     * is left untouched.
+     * Slow path for requests that find no client in the field. Builds the client once; when the
+     * interceptor answers, its object is returned and the field is left untouched, so the next
+     * request comes here and asks again. After the client is built the requests no longer call
+     * this method, and the interceptor is not asked for a client any more.
      */
     private RemoteSignClient getClient() {
         InterceptResult invokeV;
@@ -56,19 +62,27 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65537, this)) != null) {
             return (RemoteSignClient) invokeV.objValue;
         }
-        if (this.client == null) {
-            this.client = new RemoteSignClient();
+        RemoteSignClient signClient = this.client;
+        if (signClient == null) {
+            signClient = new RemoteSignClient();
+            this.client = signClient;
         }
-        return this.client;
+        return signClient;
     }
 
     @Override // pay.sign.remote.RemoteSignApi
     public void requestSign(String str, Bundle bundle, SignCallback signCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048576, this, str, bundle, signCallback) == null) {
+            // This call has been offered to the interceptor already; getClient would make a second
+            // offer, so it is only called when there is no client yet.
+            RemoteSignClient signClient = this.client;
+            if (signClient == null) {
+                signClient = getClient();
+            }
             // The true flag and signApiFor(true) together select the sign variant; requestUnsign
             // sends false for both.
-            getClient().querySign(true, SignMode.signApiFor(true), str, bundle, signCallback);
+            signClient.querySign(true, SignMode.signApiFor(true), str, bundle, signCallback);
         }
     }
 
@@ -76,9 +90,14 @@
     public void requestSignInfo(String str, Bundle bundle, SignInfoCallback signInfoCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048577, this, str, bundle, signInfoCallback) == null) {
+            // As in requestSign, getClient is only needed while there is no client.
+            RemoteSignClient signClient = this.client;
+            if (signClient == null) {
+                signClient = getClient();
+            }
             // Uses the local sign-info API, where SignRouter uses the remote one; the client wraps
             // the callback so the response arrives parsed by SignStatusParser.
-            getClient().querySignInfo(SignMode.localSignInfoApi(), str, bundle, signInfoCallback);
+            signClient.querySignInfo(SignMode.localSignInfoApi(), str, bundle, signInfoCallback);
         }
     }
 
@@ -93,7 +112,12 @@
     public void requestUnsign(String str, Bundle bundle, SignCallback signCallback) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(1048579, this, str, bundle, signCallback) == null) {
-            getClient().querySign(false, SignMode.signApiFor(false), str, bundle, signCallback);
+            // As in requestSign, getClient is only needed while there is no client.
+            RemoteSignClient signClient = this.client;
+            if (signClient == null) {
+                signClient = getClient();
+            }
+            signClient.querySign(false, SignMode.signApiFor(false), str, bundle, signCallback);
         }
     }
 }
